Measuring and placing the scaffold's snackbar and FAB repeats work on every layout run. The inset-reduced constraints are worked out again for each measurable in a slot, although they are the same for all of them. Each snackbar placeable also asks for its horizontal position afresh. The FAB results go through an intermediate list and then several further walks to find their size.

Layout can run on every frame of an animation, so this should be trimmed: insets resolved once per slot, and FAB results handled in one pass. Sizes and positions must stay the same, and empty slots must not start querying insets.

This code runs inside the layout step, so anything it repeats is paid for on every run, and during an animation that can mean every frame. The waste is in the snackbar and FAB slots. Both pass the result of `v1.b_2.i` to `measurable.c`, and both build that result inside the `map` lambda. Nothing in the expression depends on `measurable`: it uses only `insetsValues`, `layoutScope` and `constraints`. For every measurable the code therefore calls `getLayoutDirection` twice and `insetsValues.d`, `insetsValues.a` and `insetsValues.c` once each, only to reach the same value again.

The FAB slot adds a second cost. `map` builds one list, `filter` builds another without the results whose `s_3` or `r` is 0, and two `maxOfOrNull` calls then walk the filtered list for the width and the height. That is two lists and three walks after measuring, usually for what is probably a single button. `maxOfOrNull` also compares through a generic `Comparable`, so the integers are boxed along the way. The snackbar placement loop has the same kind of repetition: `centeredX` and the `insetsValues.d` shift are recomputed for each placeable, although they depend only on the layout and on `snackbarWidth`.

I want the inset expression in one place, as a private function that reads the layout direction once and returns the reduced constraints. Each slot calls it once before measuring and reuses the `Long` for all its measurables. This also removes the duplicated expression, so the two slots cannot drift apart. The arguments to `v1.b_2.i` stay the same: the negated sum of the two horizontal insets, the negated `insetsValues.c`, and the original `constraints`.

I considered one value shared by both slots, which would save one more computation. However, the FAB's measurables are requested through `layoutScope.l` after the snackbar has been measured, and that call probably runs slot content. If that content could influence the insets, a value taken earlier would be stale for the FAB. Resolving the constraints once per slot keeps the point at which each slot reads its insets, and it still removes the per-measurable repetition.

Empty slots need care. Today an empty slot never runs the lambda, so it never touches the insets. If I simply moved the expression above the `map`, a scaffold without a snackbar or FAB would start reading them on every run. That would be extra work in what is probably the most common state, and it could tie the layout to inset changes it currently ignores there. So I use the plain `constraints` as an unused stand-in when the measurables are empty, and I call the function only otherwise. The snackbar's x position gets the same treatment, with 0 when there is nothing to place.

For the FAB, one loop can measure, drop the invisible results and track the largest `r` and `s_3` together. Every measurable is still measured, in the same order, including those whose result is discarded. Take three results with `r` and `s_3` of 168 and 168, 0 and 40, and 120 and 200. The present code keeps the first and third, then finds a width of 168 and a height of 200. The loop keeps the same two and arrives at the same 168 and 200, but it creates one list and needs no further walk to size them.

The running maximum starts at 0, which matches the `?: 0` fallback for an empty list. It would differ from `maxOfOrNull` only if every kept size were negative, and a measured size should never be negative. `fabPlacement` is still null when no result is kept, because that decision still rests on `fabPlaceables.isNotEmpty()`.

For the snackbar, take two measurables, horizontal insets of 40 and 20, and a bottom inset of 60. The present code computes -60 and -60 for the first two arguments twice, with four layout direction lookups; the new code computes them once with one lookup. At placement, with a `layoutWidth` of 1080, a `snackbarWidth` of 600 and `insetsValues.d` returning 40, each placeable gets 240 plus 40, which is 280. The new code works out 280 once and passes it to both `placementScope.g` calls.

I leave the two size lookups on the snackbar list alone. They add no intermediate list, and folding them into a loop would touch more code for a smaller gain than in the FAB slot. `ScaffoldContent.kt` constructs `ScaffoldMeasure`, and nothing about that construction has to change. The only difference from outside is that the insets object and the layout direction are queried less often.

A test should use a counting insets object and check that two snackbars cause one query of `insetsValues.a` during the run, and that empty snackbar and FAB slots cause none. It should also pin the FAB case above, including that the zero-width result is measured but never placed, and the shared x of 280 for two snackbars. A slot whose only FAB result has zero size should still produce no FAB placement.

@@ -60,16 +60,10 @@
             snackbarSlot,
             LayoutItem.Snackbar
         )
-        // Constraints reduced by the horizontal and bottom insets
+        // Resolved once for the whole slot; an empty slot does not query the insets at all.
+        val snackbarConstraints = if (snackbarMeasurables.isEmpty()) constraints else insetConstraints()
         val snackbarPlaceables = snackbarMeasurables.map { measurable ->
-            measurable.c(
-                v1.b_2.i(
-                    -insetsValues.d(layoutScope, layoutScope.getLayoutDirection()) -
-                        insetsValues.a(layoutScope, layoutScope.getLayoutDirection()),
-                    -insetsValues.c(layoutScope),
-                    constraints
-                )
-            )
+            measurable.c(snackbarConstraints)
         }
 
         // An empty snackbar slot gives 0, which later makes snackbarOffsetFromBottom 0.
@@ -88,32 +82,22 @@
 
         // Results with a zero s_3 or r are dropped, so a FAB slot with nothing visible counts as
         // absent and fabPlacement becomes null.
-        val fabPlaceables = fabMeasurables.map { measurable ->
-            val layoutPlaceable = measurable.c(
-                v1.b_2.i(
-                    -insetsValues.d(layoutScope, layoutScope.getLayoutDirection()) -
-                        insetsValues.a(layoutScope, layoutScope.getLayoutDirection()),
-                    -insetsValues.c(layoutScope),
-                    constraints
-                )
-            )
-            layoutPlaceable
-        }
-            .filter { placeable ->
-                placeable.s_3 != 0 && placeable.r != 0
-            }
+        val fabPlaceables = ArrayList<W0.j0_2>(fabMeasurables.size)
+        var fabPlaceablesWidth = 0
+        var fabPlaceablesHeight = 0
+        val fabConstraints = if (fabMeasurables.isEmpty()) constraints else insetConstraints()
+        for (measurable in fabMeasurables) {
+            val placeable = measurable.c(fabConstraints)
+            if (placeable.s_3 != 0 && placeable.r != 0) {
+                fabPlaceables.add(placeable)
+                fabPlaceablesWidth = maxOf(fabPlaceablesWidth, placeable.r)
+                fabPlaceablesHeight = maxOf(fabPlaceablesHeight, placeable.s_3)
+            }
+        }
 
         val distance = ScaffoldLayouts.fabSpacing
 
         val fabPlacement = if (fabPlaceables.isNotEmpty()) {
-            val fabPlaceablesWidth = fabPlaceables.maxOfOrNull { placeable ->
-                placeable.r
-            } ?: 0
-
-            val fabPlaceablesHeight = fabPlaceables.maxOfOrNull { placeable ->
-                placeable.s_3
-            } ?: 0
-
             // With fabPosition 1 the FAB goes to the end side: in Ltr it sits at the right edge
             // minus T(distance) and its width, and otherwise at T(distance) from the left. Any
             // other value centers it, so layoutWidth 1080 and a width of 168 give (1080 - 168) / 2
@@ -203,13 +187,17 @@
             placementScope.g(placeable, 0, 0, 0.0f)
         }
 
+        // Every snackbar placeable is centered by the widest one and then shifted by
+        // insetsValues.d, so they all share one x.
+        val snackbarX = if (snackbarPlaceables.isEmpty()) {
+            0
+        } else {
+            insetsValues.d(layoutScope, layoutScope.getLayoutDirection()) + (layoutWidth - snackbarWidth) / 2
+        }
         for (placeable in snackbarPlaceables) {
-            // Every snackbar placeable is centered by the widest one and then shifted by
-            // insetsValues.d.
-            val centeredX = (layoutWidth - snackbarWidth) / 2
             placementScope.g(
                 placeable,
-                insetsValues.d(layoutScope, layoutScope.getLayoutDirection()) + centeredX,
+                snackbarX,
                 layoutHeight - snackbarOffsetFromBottom,
                 0.0f
             )
@@ -241,4 +229,14 @@
 
         return Unit
     }
+
+    // Constraints reduced by the horizontal and bottom insets, for the snackbar and FAB slots
+    private fun insetConstraints(): Long {
+        val layoutDirection = layoutScope.getLayoutDirection()
+        return v1.b_2.i(
+            -insetsValues.d(layoutScope, layoutDirection) - insetsValues.a(layoutScope, layoutDirection),
+            -insetsValues.c(layoutScope),
+            constraints
+        )
+    }
 }
